The splash screen asks for its launch image URL and then waits with no bound. If the config reply is slow, or brings no image, the UI gets no message telling it to move on, and an image that arrives very late is still handed over. Let the splash screen set an optional limit on the wait. When the limit passes without an image, the UI should get one separate message, and a reply arriving after that should be ignored without a toast. The screen must also be able to call off that message when it leaves. With no limit set, nothing changes.

The controller posts the screen size to the config endpoint and hands the launch image URL to the UI when a reply arrives under 4457. The only message it sends to the UI is 4458, carrying a map with the URL. A config or URL that is missing leads to a toast, and the UI hears nothing. If the reply is slow, the UI also hears nothing until it turns up. For an ordinary screen that is tolerable, but a splash screen stands between the user and the app, so it needs to know when to stop waiting.

The second half of the problem is the late reply. The branch for 4457 looks only at the content of the reply, never at how long it took. An image that comes after the splash screen has given up is still posted under 4458, and a late reply without an image still raises a toast, by then probably over some other screen. Any limit therefore has to do two things: tell the UI that the time is up, and make the controller deaf to the reply that follows.

The activity could run its own timer, but then it would have to ignore 4458 itself, and it could not suppress the toasts, because those come from the controller. The controller knows when the request goes out and sees the reply first, so the limit belongs here. I also don't want to shorten the network timeout instead: the call to HttpUtils.post takes no such argument here, and a network timeout would not cover a reply that arrives promptly with no URL in it.

So I add setWaitLimit, which takes milliseconds and applies to the next getUrl, and a third id, 4459, for the message that says no image came in time. The message carries an empty map, the same type of payload as the existing one but without "url". A Handler on the main looper posts the notice after the limit. I prefer that to comparing clock times when the reply arrives, because a comparison would never fire for a request that gets no reply at all, which is the case where the splash screen needs the message most.

A reply stops the timer only when a URL is actually passed on. It is tempting to stop it as soon as any reply arrives, but then a reply with a null URL would show its toast and leave the UI waiting for good, which is the gap I am closing. Leaving the timer running in that case means the UI gets 4459 at the limit. So for each request with a limit, the UI receives either the image or the notice, unless the screen calls the notice off.

Take a limit of 3000 and a reply with a URL after 5000 milliseconds. Under the present lines the UI gets nothing until 5000 and then 4458 with the URL. Under the new ones it gets 4459 with an empty map at about 3000, and the reply at 5000 stops at the first check in the 4457 branch. If the same reply comes after 800 milliseconds, the UI gets 4458 with the URL as it does now, and the pending notice is removed, so 4459 never follows.

The default limit is 0, and any value of 0 or less means no limit. The activity creates the controller with itself and calls getUrl() without arguments, so it keeps what it has today: no timer is started, the flag that marks the wait as over stays false, and every reply is handled as before. The existing ids keep their positions in uidArr, and the request body is untouched. The one thing to check is that 4459 is not already used elsewhere, and that the base class accepts a third entry in the array, which it probably does.

Leaving the splash screen early needs care, since the pending notice keeps the controller, and through it the activity, alive until the limit. That is why stopWait is public: the activity can call it on its way out. It only removes the notice and does not mark the wait as over, so a reply afterwards is treated as it is today. Calling getUrl again removes any notice still pending and clears the flag. A slow reply to the first request would then count for the second, which I accept because both ask for a launch image from the same endpoint.

I use a plain boolean without locking. The notice runs on the main thread, and replies probably arrive there too, given that they show toasts directly, but that still has to be confirmed. If they came on another thread, a reply landing at the very moment of the limit could produce both messages, and the flag would then need guarding.

A test should pin down the order of messages: 4458 alone for a reply with a URL inside the limit, 4459 alone for one after it, and a toast followed by 4459 for an early reply whose URL is null. It should also check that no 4459 is ever sent when no limit is set, that stopWait suppresses it, and that a second getUrl after an expired wait accepts its reply again.

@@ -3,10 +3,14 @@
  * the display metrics and posts it to the config endpoint with reply id uidArr[0] and type
  * typeArr[0]. The ConfigVO reply arrives in OnSynCalled under 4457. A non-null launch image URL is
  * passed to the UI in a map under "url" with uidArr[1]. A missing config or URL shows a toast
- * instead. getUrl indexes both arrays, so setUidArr and setTypeArr must have filled them first.
+ * instead. setWaitLimit bounds the wait for the image: once it runs out, the UI gets an empty map
+ * with uidArr[2] and a later reply is dropped. getUrl indexes both arrays, so setUidArr and
+ * setTypeArr must have filled them first.
  */
 package com.renlavan.xunbaozl.module.userModule.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -35,6 +39,24 @@
 
     private String screenSize;
 
+    // Longest wait for the launch image in milliseconds, 0 or less for no limit.
+    private long waitLimit = 0;
+
+    // True once the limit has run out for the current request.
+    private boolean waitOver = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            // uidArr[2] is 4459, the message that no image came in time. The map has no "url".
+            Map<String, String> result = new HashMap<String, String>();
+            uiHandler.postCallback(uidArr[2], new SyncParam(result));
+        }
+    };
+
     public FideOutController(FideOutActivity activity) {
         super(activity);
         this.activity = activity;
@@ -44,8 +66,8 @@
     public void setUidArr() {
         super.setUidArr();
         // Index 0 is the request's reply id and index 1 the message sent to the UI, as OnSynCalled
-        // and getUrl use them.
-        uidArr = new int[]{4457,4458};
+        // and getUrl use them. Index 2 is the message sent to the UI when the wait limit runs out.
+        uidArr = new int[]{4457,4458,4459};
     }
     @Override
     public void setTypeArr() {
@@ -59,11 +81,17 @@
         super.OnSynCalled(ulID, param);
         switch (ulID){
             case 4457:
+                // The UI has already been told to go on without an image.
+                if (waitOver) {
+                    break;
+                }
                 ConfigVO config = (ConfigVO)param.data;
                 Log.i("config", String.valueOf(config));
                 if (config != null) {
                     url = config.getLaunchImgUrl();
                     if (url != null) {
+                        // Only an image ends the wait; a reply without one leaves the limit running.
+                        stopWait();
                         Map<String, String> result = new HashMap<String, String>();
                         result.put("url", url);
                         // uidArr[1] is 4458, the message the UI receives with the URL map.
@@ -77,6 +105,25 @@
             break;
         }
     }
+    // Sets the longest wait for the launch image, in milliseconds, from the next getUrl on.
+    // 0 or less waits without a limit.
+    public void setWaitLimit(long millis){
+        waitLimit = millis;
+    }
+
+    // Calls off the pending uidArr[2] message. The UI should call this when it leaves early.
+    public void stopWait(){
+        waitHandler.removeCallbacks(waitTask);
+    }
+
+    private void startWait(){
+        stopWait();
+        waitOver = false;
+        if (waitLimit > 0) {
+            waitHandler.postDelayed(waitTask, waitLimit);
+        }
+    }
+
     //获取闪屏页url
     public void getUrl(){
         DisplayMetrics metric = DisplayUtils.getOutMetrics();
@@ -86,6 +133,7 @@
         screenSize = width+"x"+height;
         Map<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("screenSize",screenSize);
+        startWait();
         HttpUtils.post(urls[0],paramMap,activity,uidArr[0],typeArr[0],false);
     }
 
